Inside a grid, the position of every cell is decided only by the flow of the cells before it. An author who wants a control to begin on a fresh row, or wants nothing placed after a control on its row, has no way to say so except to pad the grid with dummy grid cells, and that depends on the column count and on how side labels are laid out. Cells need a style property, `_orcl-grid-break` with the values before, after or both, that forces such a row break. Grids that do not use it must lay out exactly as today.

Today the grid layout is purely flow driven. processGridElement walks the children of a grid element and sends every child with display:grid-cell, or every form control on devices without tables, to add with the current insertion point info.curRow and info.curCol. add searches right and downward for a free footprint and stores the end of that footprint back into curRow and curCol. Nothing else moves the insertion point. A cell therefore lands wherever the preceding cells leave room. The only way to push a control to the start of a new row is to put enough filler before it, and how much filler is enough changes with _orcl-grid-cells and with whether a side label fits or gets moved on top.

What is missing is a per-cell instruction that says "start me on a new row" or "start whatever comes after me on a new row". The grid already reads several private CSS properties in the same style: _orcl-grid-cells, _orcl-grid-cellspan, _orcl-label-side and _orcl-repeat-labels. A new _orcl-grid-break property on the cell element fits that pattern. It is the natural place for authors to express this, and it needs no new markup. I am going with the values before, after and both. Any other value, including the empty value of an unset property, means no break, so existing stylesheets see no difference.

The harder question is what "new row" means here, because an element can take two rows. When the label goes on top (either asked for, or forced because a side label does not fit in numCols), the label sits in row and the control in row+1. When the label goes on the bottom, the label sits in row+1. add still reports curRow = row, so after such an element the next cell flows into the upper row. If a break only set curRow to curRow+1, a cell after a top-labelled control could land next to that control in row+1, or right under its label, and that is not a new row in any visible sense. So the break has to move below every row that actually holds a placed cell.

To know that row I keep a new field in StateInfo, lastRow, for the highest row index that any placed element reaches. reset sets it to -1. At the end of add, after curRow and curCol are updated, I compute row + elementHeight - 1 and raise lastRow to it if it is larger. elementHeight is already 1 for a plain cell and 2 for the top and bottom label cases, including the case where an oversized left or right label is turned into a top label. So this covers every shape add can produce. Every placement goes through add, including the fallback in addInPreviousOccupiedCell, so lastRow cannot fall behind.

I considered using info.rows.size() instead of a new field, but that count is not reliable. getRow grows the row list on demand, and the search loop in add calls getRow(row+1) to probe the row below for two-row elements even when the probe then fails. The row list can therefore be longer than the rows that hold content. Breaking to rows.size() would only leave extra empty rows, which convertGridToElement drops because emptyRow is true for them, so the output would look right. But curRow would drift away from the real layout for no reason, and any later reasoning about row indices would be harder. A dedicated field is cheap and exact.

The break itself goes in a small helper, startNewRow. If lastRow is below zero, nothing has been placed and the helper does nothing, so a break before the first cell of a grid does not create an empty leading row. Otherwise it sets curRow to lastRow + 1 and curCol to 0. The helper gives the same result no matter how often it runs, and this matters: "after" on one cell followed by "before" on the next must give one row break, not two. The first call sets curRow to lastRow + 1, and since nothing is placed in between, the second call sets exactly the same values.

In processGridElement the property is read once per new-cell element through a helper, getGridBreak. It returns null for anything that is not an element and otherwise the trimmed CSS value. before and both call startNewRow ahead of add, and after and both call it once add has returned. I compare with equals on three private constants instead of with == like the existing property checks. Those checks probably rely on interned values from the CSS layer, but the helper also trims its value, and equals is correct either way at no real cost.

Text and non-cell elements that follow a broken cell still go to addInPreviousOccupiedCell, which uses prevCellRow and prevCellCol. add sets those, and the break does not touch them. So a comment after a cell with break after still attaches to that cell and does not start the new row. That is the behaviour I want, because the break is about where the next cell goes, not about loose content. The fallback in addInPreviousOccupiedCell, for when nothing was placed yet, uses curRow and curCol, so it respects a pending break as well.

There are a few edge cases. When curCol already equals numCols because the previous cell filled its row, startNewRow gives the same position that the wrap at the top of add would give, so a break there does not add a blank row. When a break lands in a row that later cells cannot fill, the rest of the row stays EMPTY. On table devices convertGridToElement emits empty cell elements for those slots, so the columns stay aligned, and on devices without tables they are left out, as today. Repeats are unaffected in structure. tablesCapableRepeat builds its copies from the same rows, so every copy shows the same breaks.

Here is a concrete example with numCols 2 and three grid-cell inputs a, b and c with no labels. Today a goes to row 0 column 0, b to row 0 column 1, and c to row 1 column 0. With _orcl-grid-break: before on b, a still goes to row 0 column 0 and lastRow becomes 0. The break moves the insertion point to row 1 column 0, b lands there, and c follows at row 1 column 1. Row 0 holds a and one empty cell.

Here is a second example with numCols 2 where a has a top label and b has break before. a's label takes row 0 and a itself row 1, so lastRow is 1. Without the break, b would flow into row 0 column 1 next to a's label. With it, b starts at row 2 column 0, below both parts of a.

The comment above processGridElement describes which children become cells. I extend it to mention the break property, so the documented rules stay complete. The StateInfo field gets its own short comment, like the other state that the layout depends on.

A test should check several things. A grid without the property gives exactly the same rows and cells as before. before, after and both each move the affected cell to column 0 of the first row below all placed rows. A break on the first cell and back-to-back after/before pairs produce no empty rows. A top- or bottom-labelled element followed by a break pushes the next cell below both of its rows. An unknown value such as "always" is ignored.

@@ -27,6 +27,9 @@
     int curCol;
     int numCols;
     int repeatRow;
+    // Highest row index holding part of a placed element, -1 before anything is placed. Row
+    // breaks start below this row.
+    int lastRow = -1;
     Vector rows = new Vector();
     boolean tablesCapable;
     String repeatLabel;
@@ -47,6 +50,7 @@
       curCol = 0;
       numCols = 0;
       repeatRow = 0;
+      lastRow = -1;
       repeatLabel = null;
       rows.clear();
     }
@@ -76,6 +80,10 @@
   /*Cell objects are used to keep track of occupied, empty and grid cells*/
   public static final Cell SPANCELL = new Cell(null, 1, null);
   public static final Cell EMPTY = new Cell(null, 0, null);
+  /* Values of the '_orcl-grid-break' property that force a row break around a cell */
+  private static final String BREAK_BEFORE = "before";
+  private static final String BREAK_AFTER = "after";
+  private static final String BREAK_BOTH = "both";
   /**
    * A ThreadLocal gives each thread its own StateInfo, so the single shared instance can lay out
    * grids on several threads.
@@ -397,6 +405,8 @@
   Children with display:grid-cell, and on devices without tables the form controls,
   are placed in a new cell of the grid. Other visible elements and non-blank text
   are added to the previously occupied cell.
+  A new cell whose '_orcl-grid-break' property is "before" or "both" starts on a new
+  row, and one whose property is "after" or "both" makes the next cell start on a new row.
    */
   private void processGridElement(XMLElement e) {
     StateInfo info = (StateInfo)threadLocalStateInfo.get();
@@ -408,7 +418,14 @@
           String displayProp = ve.getCSSProperty("display");          
           if( "grid-cell" == displayProp ||
               addInNewCell((XMLElement)n) ) {
+            // _orcl-grid-break lets an author force this cell, or the next one, onto a fresh row
+            // without padding the grid with empty cells.
+            String brk = getGridBreak(n);
+            if(BREAK_BEFORE.equals(brk) || BREAK_BOTH.equals(brk))
+              startNewRow();
             add(n, info.curRow, info.curCol, getSpan(n));
+            if(BREAK_AFTER.equals(brk) || BREAK_BOTH.equals(brk))
+              startNewRow();
           }
           else  {
             if( "none"!= displayProp )
@@ -531,6 +548,31 @@
     return ispan;
   }
 
+  /**
+   * Returns the trimmed value of the '_orcl-grid-break' property of a grid cell, or null for
+   * nodes that are not elements. Only "before", "after" and "both" have an effect.
+   */
+  private String getGridBreak(Node node) {
+    if(node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    String brk = ((ViewElement)node).getCSSProperty("_orcl-grid-break");
+    return (brk == null)? null: brk.trim();
+  }
+
+  /**
+   * Moves the insertion point to column 0 of the first row below every row that holds part of
+   * a placed element, so two-row elements (labels on top or bottom) are not shared with the next
+   * cell. Before anything is placed this does nothing, so a break on the first cell leaves no
+   * empty leading row. Calling it again without placing a cell in between has no further effect.
+   */
+  private void startNewRow() {
+    StateInfo info = (StateInfo)threadLocalStateInfo.get();
+    if(info.lastRow < 0)
+      return;
+    info.curRow = info.lastRow + 1;
+    info.curCol = 0;
+  }
+
  /**
   * @param node       : thing to be added in the grid, already preconditioned.
   * @param row,col    : absolute position in the grid where the element should ideally go.
@@ -707,6 +749,12 @@
     //maintain the curRow and curCol variables
     info.curRow = row;
     info.curCol = col;
+
+    // Remember the lowest row the element reaches. A label on top or bottom puts part of the
+    // element in row+1, which a later row break must skip.
+    int bottomRow = row + elementHeight - 1;
+    if(bottomRow > info.lastRow)
+      info.lastRow = bottomRow;
   }
 
   /**
